When a player has no video highlights, the highlights screen shows nothing useful. The loader goes away after the first result and the user sees a blank list, with no sign of whether the feed is still loading, is broken or is simply empty. The "no player" case already shows an empty message, but an empty feed does not. The screen should show the empty title in the list's place whenever the feed for a valid player has no videos. This includes reloads after coming back from the player, and the message should go away again once videos arrive.

Today the fragment has two ways to end up with nothing on screen, and it handles only one of them. If the arguments carry no player id, `onContextReady` falls into `showNoPlayerState`, which clears `loadPending`, hides the loader and calls `showEmptyState` with the `empty_view_title` string. If a player id is present, a `VideoFeedController` is built, and the first `onControllerResult` sets its adapter on `listView`, restores the saved position and hides the loader. Nothing on that path looks at whether the adapter actually holds any videos.

So for a player with five highlights the list shows five rows, which is fine. For a player with zero highlights the result arrives, `loadPending` flips to false, the loader disappears and the list sits there empty. A blank area with no loader looks the same as a failed or stalled load. That is the gap I want to close. The "empty" wording already exists in the app as `R.string.empty_view_title` and is used for the no-player state, so the empty-feed case should read the same way.

The obvious shortcut is to call `showEmptyState` from `onControllerResult` when the adapter is empty on the first result. That works for one moment and breaks later. Results keep arriving after that. `onResume` reloads through `loadUpdate` when `returningFromVideo` is set, and `onContextReady` reloads on later context callbacks. A feed that starts empty can fill up, and one that has videos could come back empty. As far as this class uses it, `showEmptyState` is one-way: nothing here ever takes it back down, and ContentFragment probably offers no matching hide that I could rely on. An empty state that can't be withdrawn would cover a list that later has rows.

`ListView` already solves this with `setEmptyView`. Once an empty view is attached, the adapter view toggles between the list and that view by itself, based on whether the adapter is null or empty. It also re-checks whenever the adapter reports a data change. That matches what I need: the message follows the data instead of a single decision made on the first result. It needs no new dependency and no knowledge of the parent class.

The catch is that the empty view must live in the same layout as the list, and the layout resource `fg_player_highlights` only gives me `list_data`. I don't want to rely on whatever parent the list happens to have. Adding a sibling to a linear or relative parent would need the list's layout params copied or shared, and weights, margins and rules make that fragile. So I wrap instead. The list is taken out of its parent at its index, and a new `FrameLayout` holding the list and a `TextView` is put back at that index with the list's original layout params. Inside the frame both children are match-parent, so whichever is visible fills exactly the space the list used to fill.

There is one edge to handle: the list may itself be the root of the inflated layout. `findViewById` on a view returns the view itself when the id matches, so `listView` can equal `rootView`. Because the layout is inflated with a null parent, the list then has no parent and null layout params. In that case the frame becomes the new `rootView`, and that is what `createContentView` returns. When the parent exists but the list's layout params are somehow null, I add the frame at the same index without params and let the parent generate defaults. The helper always returns `rootView`, which is either the untouched inflated root or the frame that replaced the list as root.

The empty view is a plain `TextView` showing `empty_view_title`, centred, with padding of 16dp converted through the display density. It starts as `GONE`, which matters. If I attached it to the list right away in `createContentView`, `setEmptyView` would see a null adapter and show "empty" while the first load is still running, next to the loader. So the empty view is attached only in `onControllerResult`, after the adapter is set. Before the first result the user sees just the loader, as today.

On later results the adapter stays as it is, and the existing comment about that remains true. I still want the empty state re-evaluated each time, even if the controller refreshes its data without notifying the adapter in a way the list observes. Calling `listView.setEmptyView(emptyView)` again on every result does that cheaply. `setEmptyView` stores the view and immediately recomputes empty status from the current adapter. So I move the call outside the `loadPending` branch and run it on every result. On the first result it runs after `setAdapter`, so it sees the real adapter.

Here are the three cases. For a player with zero highlights, today's code shows an empty list and no loader; with the change, the first result attaches the adapter, `setEmptyView` finds it empty, hides the list and shows the title. For a player with five highlights, the list shows five rows either way and the text stays gone. After returning from a video, `loadUpdate` runs. If the refreshed feed is empty the text replaces the list, and if rows come back, the next result or adapter notification swaps the list back in. `noMorePages` calls `notifyDataSetChanged`, which also drives the list's own observer, so that path stays consistent with no extra work.

The no-player path does not touch the list's empty view at all. There `setEmptyView` is never called, the `TextView` stays `GONE`, and `showEmptyState` handles the message as before, so the two messages never show together. I add a short comment there so nobody later "unifies" the two by attaching the list's empty view in that branch. The `enabled` flag is unaffected too: when it is false no controller exists, no result ever arrives, and the list's empty text never appears. That is right, because nothing was loaded that could be empty.

Position saving and restoring stay as they are. `savePosition(listView)` in `onPause` still gets the same `ListView` instance, now inside the frame. `restorePosition` still runs once, in the first-result branch, before the empty view is attached, and an empty adapter makes restoring a no-op in practice. The click handler and `onResume` need no change.

Other changes ride along with this. I need imports for `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `TextView`, a field for the empty view, a constant for the padding, and an update to the class header comment, which currently says nothing about empty feeds. Callers only construct this fragment through `Fragment.instantiate` with an args bundle, and nothing about that changes. The argument keys and public methods stay exactly as they are.

One thing I can't fully rule out from this class is what the controller does to its adapter while `loadUpdate` is running. If it probably clears the items before refilling, the empty text could flash briefly during a reload after returning from a video. That is still more honest than a blank list, but it is worth checking.

A test should pin down a few behaviours. Before any result, the empty text is not visible. A first result with an empty adapter shows the text and hides the list. A first result with items does the reverse. A later result that changes the adapter from empty to non-empty brings the list back. When the list is the layout root, the fragment's returned view is the wrapping frame, and it contains both the list and the text. The no-player path should still show only the base class's empty state.

@@ -3,16 +3,23 @@
  * taken from the arguments. The first onContextReady builds and attaches a VideoFeedController
  * with this fragment as its listener, and later calls only ask it to reload. The first result sets
  * the controller's adapter on the list and restores the position saved in onPause, and loadPending
- * stops later results from doing that again. Tapping a video opens the phone player with the
- * feed's next-page data, and coming back from it triggers another reload.
+ * stops later results from doing that again. Every result also re-checks the list's own empty
+ * view, so a player whose feed holds no videos sees the empty title instead of a blank list.
+ * Tapping a video opens the phone player with the feed's next-page data, and coming back from it
+ * triggers another reload.
  */
 package au.com.belnebex.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.belnebex.VideoPlayerActivity;
 import au.com.belnebex.api.controller.ControllerResultListener;
@@ -29,7 +36,13 @@
         PagingController.PagingListener,
         VideoClickListener {
     private View rootView;
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
     private ListView listView;
+    /**
+     * Shown by the list in its own place while the feed's adapter holds no videos. It is attached
+     * only once the first result has set the adapter.
+     */
+    private TextView emptyView;
     /**
      * True from view creation until the first result or the no-player state; it drives the loading
      * indicator in onContextReady.
@@ -60,7 +73,49 @@
             // is shown instead of a feed.
             playerId = args.getString("player_id");
         }
+        return wrapListWithEmptyView(inflater.getContext());
+    }
+
+    /**
+     * Puts the list and its own empty view into a shared frame that takes the list's place in the
+     * layout, so the message can replace the list whatever kind of parent the layout gives it.
+     */
+    private View wrapListWithEmptyView(Context context) {
+        emptyView = createEmptyView(context);
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewParent parent = listView.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int index = -1;
+        if (container != null) {
+            index = container.indexOfChild(listView);
+            container.removeViewAt(index);
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (container == null) {
+            // The list is the layout's root, so the frame becomes the root instead.
+            rootView = frame;
+        } else if (listParams != null) {
+            container.addView(frame, index, listParams);
+        } else {
+            container.addView(frame, index);
+        }
         return rootView;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(R.string.empty_view_title);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the list is told about it after the first result, so it never shows
+        // next to the loader.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -98,12 +153,17 @@
             restorePosition(listView);
             setLoading(false);
         }
+        // Attaching the empty view again makes the list re-check whether the adapter holds any
+        // videos, so the message follows every result and not just the first one.
+        listView.setEmptyView(emptyView);
     }
 
 
     private void showNoPlayerState() {
         // Cleared so the loader does not come back on the next onContextReady.
         loadPending = false;
+        // The list's own empty view is never attached on this path, so only this state's message
+        // is shown.
         setLoading(false);
         showEmptyState(getString(R.string.empty_view_title), "");
     }
